Every piece of the plutonium armor set spells its name three times by hand: in the holder annotation, in the item chain that sets the translation key and registry name, and in the inventory model path. The four item chains are otherwise identical apart from the slot. One mistyped copy is enough to leave a holder field null or to break a model binding, and only a comment warns about it. Restructure the set so each piece's name is written once and every use follows from it. Registry names, model paths and item behaviour must stay exactly as they are.

Right now the class keeps four `@GameRegistry.ObjectHolder` fields whose strings are typed out as literals, such as "moreitemsmods:armureenplutoniumhelmet". In `initElements` it queues four lambdas. Each one builds an `ItemArmor` and then repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then writes the full "moreitemsmods:..." string a fourth time per piece for the `ModelResourceLocation`. That is sixteen hand-kept copies of four names, plus four nearly identical lambda bodies.

The cause is plain repetition. The javadoc on the holder fields and the inline comment both admit it: the holder string "must equal the mod id plus the name passed to setRegistryName", and "the registry name must stay in step with the holder fields above". Nothing enforces this. If a holder string and a registry name disagree, Forge leaves the field null, and `registerModels` hands that null straight to `ModelLoader.setCustomModelResourceLocation`. The failure shows up far from the typo.

I will make each name a `private static final String` constant, together with one constant for the mod id. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. Concatenating string constants gives a compile-time constant, so the annotation still accepts it. The item construction moves into one `createPiece(material, slot, name)` method that returns the same chain the lambdas build today: `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabItems.tab)`. Each lambda shrinks to `() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME)`. The lambdas still only capture `material` and still build the item lazily when called. Model binding gets a small `bindModel(item, name)` helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, which builds `MODID + ":" + name` with the "inventory" variant and metadata 0.

I considered a loop over an array of slots and names. The four holder fields must stay as separate, named public fields, because other code may read `ItemArmureenplutonium.helmet` and the rest, and each field needs its own annotation anyway. A loop would also break the fixed pairing of slot and field into two parallel lists that can drift apart. Four short calls keep the pairing explicit. I also considered deriving the holder string from the registry name at runtime, but annotation values must be constants, so the names have to exist as compile-time constants. That is the reason for the constant fields rather than, say, an enum.

Take the helmet as an example. Today the holder reads "moreitemsmods:armureenplutoniumhelmet", the item gets translation key and registry name "armureenplutoniumhelmet", and the model location is "moreitemsmods:armureenplutoniumhelmet" with variant "inventory". Afterwards `HELMET_NAME` is "armureenplutoniumhelmet", the holder evaluates to the same "moreitemsmods:armureenplutoniumhelmet", and `createPiece` applies the same string to both the key and the registry name. `bindModel` produces the identical location. Boots work the same way: "armureenplutoniumboots" for the key and registry name, "moreitemsmods:armureenplutoniumboots" for the holder and the model. Nothing a player, a saved world or a resource pack sees changes.

The material line and its comment about reductions and durability stay untouched. The order in which the four suppliers are queued stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged. The return type of `createPiece` is `Item`, which is what the existing chain already yields after `setRegistryName` and `func_77637_a`, so the suppliers keep their type. The public field names and the public `registerModels` signature are unchanged.

Some comments have to be corrected. The javadoc on the holder fields should say the strings are now built from the shared constants. The inline comment in `initElements` should point to `createPiece` instead of warning about keeping names in step by hand. The javadoc on `registerModels` still holds, because the path still repeats the registry name, now by construction.

A test should pin down the invariant itself. After registration, each of the four holder fields is non-null. Its registry name equals the `MODID` plus the matching constant, and its translation key ends with the same name. It also helps to check that each piece reports the expected armor slot, so a swapped argument in one of the four calls cannot go unnoticed.

@@ -24,16 +24,22 @@
 @ElementsMoreitemsmodsMod.ModElement.Tag
 public class ItemArmureenplutonium extends ElementsMoreitemsmodsMod.ModElement {
 	/**
-	 * Forge fills this field by registry name. The string must equal the mod id plus the name
-	 * passed to setRegistryName in initElements, or the field stays null.
+	 * Forge fills these fields by registry name. Each holder string is built from the same
+	 * constant that initElements passes to setRegistryName and registerModels uses for the model
+	 * path, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("moreitemsmods:armureenplutoniumhelmet")
+	private static final String MODID = "moreitemsmods";
+	private static final String HELMET_NAME = "armureenplutoniumhelmet";
+	private static final String BODY_NAME = "armureenplutoniumbody";
+	private static final String LEGS_NAME = "armureenplutoniumlegs";
+	private static final String BOOTS_NAME = "armureenplutoniumboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreitemsmods:armureenplutoniumbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreitemsmods:armureenplutoniumlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreitemsmods:armureenplutoniumboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmureenplutonium(ElementsMoreitemsmodsMod instance) {
 		super(instance, 209);
@@ -47,16 +53,20 @@
 		// chest 560.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMUREENPLUTONIUM", "moreitemsmods:armureenplutonium", 35, new int[]{6, 12, 14, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each lambda captures the same material and builds its item only when called. The
-		// registry name must stay in step with the holder fields above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armureenplutoniumhelmet").setRegistryName("armureenplutoniumhelmet").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armureenplutoniumbody").setRegistryName("armureenplutoniumbody").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armureenplutoniumlegs").setRegistryName("armureenplutoniumlegs").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armureenplutoniumboots").setRegistryName("armureenplutoniumboots").func_77637_a(TabItems.tab));
+		// Each lambda captures the same material and builds its item only when called, through
+		// createPiece, which applies one name constant as translation key and registry name.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the items tab. The name serves as both the translation key
+	 * and the registry name, matching the holder field for that slot.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabItems.tab);
 	}
 
 	/**
@@ -65,9 +75,14 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreitemsmods:armureenplutoniumhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreitemsmods:armureenplutoniumbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreitemsmods:armureenplutoniumlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreitemsmods:armureenplutoniumboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
